The services tests repeat the same reflective look-ups and waits in many places. The check that a screen or dialog has settled at an mState of 0 appears three times. The GPG button's mNormalCel is read three times. The 20 ms run that lets the stubs' posted callbacks through is spelled out in three tests. The wait for an activity started for a result is written out twice. Each copy has to be kept in step by hand, and the highscores test never checks that its first started intent is the sign-in. These repetitions should be gathered so each step is written once, and that missing check should be made.

Several tests in this class reach into the game by reflection and wait on the stubs in exactly the same way. Each copy carries its own field name as a string literal. The idle check, GameDevice.field(x, "mState").equals(0), stands in menu(), in quitToMenu() and in the highscores test. The GPG button's frame, GameDevice.field(menu.getButton(GPG), "mNormalCel"), is read twice in the sign-in test and once in the cancelled sign-in test. A misspelt field name in any one of these would fail only where it occurs, and the shared meaning of "idle" or "signed-in frame" is spread over call sites instead of being stated once.

The waits on posted callbacks repeat too. The header says that the ad and Play services stubs call back through the main looper. Three tests therefore call d.run(20): the interstitial-after-a-lost-life test, the sign-in test after the sign-out press, and the rewarded-ad music test. Two of them have their own comment saying why 20 ms. The losing-a-life test also turns mState into text twice, with GameDevice.field(d.screen(), "mState").toString(), to compare against "AD" and "IN".

The highscores test writes d.until(() -> d.startedForResult() != null) twice. The second time it calls startedForResult() again to keep the leaderboard intent. The first wait, which its own comment says is for the sign-in intent, never looks at what it waited for. The sign-in test does assert the GOOGLE_SIGN_IN action after a direct GPG press. The highscores path reaches sign-in through the dialog's yes button instead, so that path's intent goes unchecked.

I gather each of these into a small static helper beside menu() under the Helpers heading. isIdle(Screen) answers whether mState equals 0. state(Screen) gives mState as text. gpgCel(Screen) reads the GPG button's mNormalCel. nextStarted(GameDevice) waits for an activity started for a result and returns its intent. runPosted(GameDevice) runs 20 ms of game time so that posted callbacks get through. They are static because quitToMenu and screensUntil already are, and none needs the test's mPrefs or mDevices.

For isIdle I keep the condition as a boolean, not as a helper that waits. menu() combines "the screen is a MainMenuScreen" and "it is idle" in one until condition. If it first waited for the class and then for idleness on the screen object captured at that moment, the meaning would change slightly. With a predicate, menu() reads d.until(() -> d.screen() instanceof MainMenuScreen && isIdle(d.screen())), which is the same condition it evaluates today, tick for tick. quitToMenu and the highscores test use d.until(() -> isIdle(ingame)) and d.until(() -> isIdle(ask)). The comment in quitToMenu says the value menu() waits for, so it is reworded in terms of the shared idle check.

I considered folding state() into isIdle by comparing state(s) with "0". That would accept any mState whose text is "0", which is looser than the Integer comparison the waits make now. I keep equals(0) in isIdle and use state() only where the test already compares text, the "AD" and "IN" states of GetReadyScreen.

gpgCel returns Object, just as GameDevice.field does, so assertEquals(2, gpgCel(menu)) still goes through the Object overload with a boxed 2, exactly as the direct field read does now. Take the sign-in test as an example. After d.answer(true) the old line compares the boxed Integer 2 with the field value, and the new line compares the same boxed 2 with the same value returned through the helper. After the sign-out press and runPosted(d) it compares 0 in the same way. The cancelled test's check that the frame stayed at 0 is unchanged in meaning.

For the leaderboard intent, nextStarted keeps the call sequence that the highscores test makes today. It loops on startedForResult() != null and then calls startedForResult() once more to return the intent. Whatever startedForResult does on each call, the second wait calls it the same number of times in the same order as before, and the first wait now calls it once more to return the sign-in intent. The only addition is that the first intent's action is now asserted equal to "com.google.android.gms.auth.GOOGLE_SIGN_IN". That is the action the sign-in test already expects from the sign-in stub, and the comment already names this intent as the sign-in. The assertion sharpens the test without loosening anything. The leaderboard check that follows still asserts ACTION_SHOW_LEADERBOARD and a score extra of 1234, and its comment is reworded to say it waits for the second started intent.

I leave the cancelled test's assertNotNull(d.startedForResult()) and the sign-in test's direct startedForResult().getAction() untouched rather than route them through nextStarted. Both check at once, without waiting. Making them wait would let a late sign-in intent pass where it fails now, and that would be a loosening.

runPosted replaces the three d.run(20) calls and states once why 20 ms is enough. In the losing-a-life test the sequence stays the same. The GetReadyScreen's state text is "AD" before the run, the interstitial has logged onAdOpened after it, and the state text is then "IN". That test's comment already speaks of 20 ms and posted ad callbacks, so it stays true. The rewarded-ad music test's comment mentions "running 20 ms", which now lives in the helper, so it is reworded to say that letting the posted callbacks run restarts the music. The sign-in test's run after the sign-out press is the same kind of wait on a Play services stub and uses the same helper. The other runs, d.run(1000) in the pause test, d.run(3000) in the time-played test and d.run(5000) in the surface test, are plain game time, not waits on posted callbacks, so they keep calling d.run.

No test name, button id, preference key or assertion value changes, and no file outside this one calls these private helpers. Every test should pass as before. The only new way for a test to fail is the added sign-in action check in the highscores test. It would fail only if the dialog's yes button started something other than the sign-in intent, which is the regression worth pinning down there.

@@ -84,10 +84,10 @@
         // The GetReadyScreen is first in state AD, and 20 ms later, once the posted ad callbacks
         // have run, in state IN.
         assertEquals(List.of("GameScreen", "GetReadyScreen"), screensUntil(d, GetReadyScreen.class));
-        assertEquals("AD", GameDevice.field(d.screen(), "mState").toString());
-        d.run(20);
+        assertEquals("AD", state(d.screen()));
+        runPosted(d);
         assertTrue(adOpened());
-        assertEquals("IN", GameDevice.field(d.screen(), "mState").toString());
+        assertEquals("IN", state(d.screen()));
     }
 
     @Test
@@ -108,10 +108,10 @@
         d.answer(true);
         // The button's cel is 2 after a successful sign-in and goes back to 0 after the second
         // press signs out.
-        assertEquals(2, GameDevice.field(menu.getButton(GPG), "mNormalCel"));
+        assertEquals(2, gpgCel(menu));
         d.press(menu, GPG);
-        d.run(20);
-        assertEquals(0, GameDevice.field(menu.getButton(GPG), "mNormalCel"));
+        runPosted(d);
+        assertEquals(0, gpgCel(menu));
     }
 
     @Test
@@ -120,16 +120,15 @@
         GameDevice d = menu();
         d.press(d.screen(), HIGHSCORES);
         Screen ask = d.dialog();
-        d.until(() -> GameDevice.field(ask, "mState").equals(0));
+        d.until(() -> isIdle(ask));
         assertEquals("Would you like to sign in with Google?",
                 String.join(" ", (String[]) GameDevice.field(ask, "mLines")));
         d.press(ask, YES);
-        d.until(() -> d.startedForResult() != null);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", nextStarted(d).getAction());
         d.answer(true);
-        // The first wait is for the sign-in intent. This one is for the leaderboard intent started
+        // The first started intent is the sign-in. The second is the leaderboard intent started
         // after the sign-in succeeds.
-        d.until(() -> d.startedForResult() != null);
-        Intent board = d.startedForResult();
+        Intent board = nextStarted(d);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
         // The leaderboard stub reports only scores submitted to it, so 1234 here shows that the
         // stored highscore was submitted after sign-in.
@@ -147,7 +146,7 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("12501: Sign-in was cancelled", shadowOf(alert).getMessage().toString());
-        assertEquals(0, GameDevice.field(menu.getButton(GPG), "mNormalCel"));
+        assertEquals(0, gpgCel(menu));
         d.press(menu, GPG);
         assertNotNull(d.startedForResult());
     }
@@ -183,8 +182,8 @@
         d.controller.pause().resume();
         assertFalse(music.isPlaying());
         // The stubbed rewarded ad posts its open, reward and close callbacks to the main looper;
-        // running 20 ms lets them through, after which the music plays again.
-        d.run(20);
+        // once they have run, the music plays again.
+        runPosted(d);
         assertTrue(music.isPlaying());
     }
 
@@ -233,9 +232,37 @@
     /** Launches the game with the stored settings and waits for the idle main menu. */
     private GameDevice menu() {
         GameDevice d = launch();
-        d.until(() -> d.screen() instanceof MainMenuScreen
-                && GameDevice.field(d.screen(), "mState").equals(0));
+        d.until(() -> d.screen() instanceof MainMenuScreen && isIdle(d.screen()));
         return d;
+    }
+
+    /** Whether a screen or dialog is idle, with its mState at 0. */
+    private static boolean isIdle(Screen s) {
+        return GameDevice.field(s, "mState").equals(0);
+    }
+
+    /** The mState of a screen as text, for screens whose states are named. */
+    private static String state(Screen s) {
+        return GameDevice.field(s, "mState").toString();
+    }
+
+    /** The cel the main menu's GPG button shows when not pressed: 2 signed in, 0 signed out. */
+    private static Object gpgCel(Screen menu) {
+        return GameDevice.field(menu.getButton(GPG), "mNormalCel");
+    }
+
+    /** Waits until an activity has been started for a result and returns its intent. */
+    private static Intent nextStarted(GameDevice d) {
+        d.until(() -> d.startedForResult() != null);
+        return d.startedForResult();
+    }
+
+    /**
+     * Runs 20 ms of game time, which lets the callbacks that the ad and Play services stubs post
+     * to the main looper run.
+     */
+    private static void runPosted(GameDevice d) {
+        d.run(20);
     }
 
     /** Continues a started game in room 0, past its tutorials, with timePlayed seconds played. */
@@ -258,9 +285,8 @@
     private static List<String> quitToMenu(GameDevice d) {
         d.back();
         Screen ingame = d.dialog();
-        // The in-game menu is pressed only once its mState is 0, the value menu() waits for on the
-        // main menu.
-        d.until(() -> GameDevice.field(ingame, "mState").equals(0));
+        // The in-game menu is pressed only once it is idle, as menu() waits for on the main menu.
+        d.until(() -> isIdle(ingame));
         d.press(ingame, QUIT);
         return screensUntil(d, MainMenuScreen.class);
     }
